End-of-event callbacks can get stuck. If one of them throws, the remaining ones stay queued, but nothing schedules another pass to run them. A later request to run something at the end of an event sees the queue is not empty and schedules nothing either. Those callbacks then sit until some unrelated asyncExec event happens to finish. Also, when an asyncExec callback throws and a callback at the end of that event throws too, the first failure is lost. Leftover callbacks should always get a following pass, and the original failure should be the one reported, with no change to callback order.

Today the end of an event is handled by two lists, endOfEvent and veryEndOfEvent, which endEvent drains. Two things start a drain. First, asyncExec wraps every callback so that endEvent runs in a finally after it. Second, atEnd queues a separate endEvent with EventQueue.invokeLater, but only when both lists are empty at the moment a callback is added. The inline comment says this emptiness check keeps one pending endEvent per batch. So the code uses "both lists are empty" to mean "no drain is waiting on the queue".

That stand-in breaks when a callback throws. endEvent removes the callback before running it, so if that callback throws, everything after it stays in the lists. The javadoc says so: the rest stay queued for the next drain. Nothing arranges that next drain, though. Suppose the failing drain was the one atEnd scheduled. It has already left the queue, and the lists are not empty. Any later runAtEndOfCurrentEvent or runAtTheVeryEndOfCurrentEvent call therefore skips the invokeLater. The leftovers, and whatever joins them, wait until some asyncExec event ends and runs its finally-drain. CommandApiClient uses asyncExec, so this probably happens eventually while commands are flowing. An idle program, or a stretch of ordinary AWT events that never pass through asyncExec, can hold those callbacks indefinitely.

Here is a concrete case under the present code. A plain AWT event registers a and b at the end of the event. The first registration finds both lists empty and schedules endEvent. That drain runs a, a throws, and endOfEvent is left as [b]. The exception goes to the event queue. A later plain event registers c. The emptiness check fails because b is still there, so nothing is scheduled. Both b and c now wait for an unrelated asyncExec.

The second weakness is in asyncExec itself. endEvent sits in a finally. If the callback throws X and an end-of-event callback then throws Y, the finally's exception replaces X, and only Y reaches the event queue. The failure that actually started the trouble disappears. The javadoc promises that "the exception then goes on to the event queue", which holds only when the drain is quiet.

For the first problem, I want to track directly whether a drain is waiting, instead of inferring it from the lists. I'll add a drainScheduled flag. A small scheduleDrain helper sets it and calls invokeLater only when it was false. The scheduled event goes through runScheduledDrain, which clears the flag before calling endEvent. asyncExec's own drain calls endEvent directly and leaves the flag alone. That matters: if asyncExec's drain cleared the flag while a scheduled drain was still queued, a second, redundant drain would be scheduled.

The code itself suggests another fix: make endEvent catch the failure and keep going, reporting it through reportError. That would change where exceptions end up. Today they go to the event queue's uncaught handler. Routing them elsewhere would silently alter error handling that CommandApiClient and others probably rely on. A second alternative is to leave atEnd alone and have the failing endEvent call invokeLater(this::endEvent) itself. That still leaves the emptiness check in atEnd, which would keep miscounting pending drains in other orderings. The flag fixes the bookkeeping at its root, and the failing drain then only has to ask for a drain through the same helper.

So endEvent gets a catch around each callback. If the callback throws and anything is still queued, it calls scheduleDrain and rethrows the same exception. Leftovers keep their order, because nothing is removed or reordered; the next drain simply starts where this one stopped. I'll catch Throwable and rely on precise rethrow. Runnable.run declares no checked exceptions, so rethrowing the final catch parameter compiles without widening the method's signature, and Errors get the same treatment as runtime exceptions. The "is anything queued" test now appears in both the loop and the catch, so I'll put it in a small hasEndCallbacks helper.

With the new lines, the same example goes like this. a throws, and endOfEvent holds [b]. The flag was cleared when the scheduled drain began, so scheduleDrain queues a fresh drain, and a's exception goes on to the event queue. The next drain runs b. When c is registered afterwards, the flag is false again and c gets its own drain. If c arrives before b's drain has run, the flag is still true, so nothing extra is queued, and that same drain picks up both b and c in order.

atEnd now adds the callback and calls scheduleDrain. Registering before scheduling makes no difference here, since everything runs on the event thread and the scheduled drain cannot start before atEnd returns. In the normal case behaviour is unchanged: the first registration in an event schedules one drain, and later ones in the same event schedule nothing. There is one small difference. If a callback registers more work while asyncExec is draining, the old code often scheduled an extra empty endEvent because the lists had just emptied. Now the flag is still set from the pending scheduled drain, and the current loop picks the work up. The documented order, endOfEvent [a], veryEndOfEvent [b], a queues c, giving a, c, b, does not change, because the loop is untouched apart from the try.

For asyncExec, I'll move the body into a private runEvent method and drop the finally. On success it calls endEvent after the callback, as before, and a drain failure propagates as before. If the callback throws, runEvent drains inside the catch. Any exception from that drain is attached to the callback's exception with addSuppressed, and then the callback's exception is rethrown. I guard against drainFailure being the same object as failure, because addSuppressed rejects self-suppression. That can only happen if one exception instance is rethrown by both the callback and an end-of-event callback, but it would otherwise turn a real failure into an IllegalArgumentException. Leftovers from that failed drain are still covered, since endEvent scheduled their drain before throwing.

All the new state is touched only on the event thread. atEnd asserts it, and runScheduledDrain and runEvent both run as queued events, so the flag needs no synchronisation, just like the lists. The file header comment and the javadocs of asyncExec, atEnd and endEvent describe the old rules ("when nothing is pending", "sits in finally", "stay queued for the next drain"), so they all need rewording to match.

One edge case remains and is not made worse. A callback that throws every time and re-registers itself will keep producing one failing event after another. Before, it would have been stranded whenever other callbacks were still queued behind it; now it repeats, one event at a time, without blocking the queue. Tests should pin down several things. First, after a throwing end-of-event callback in a scheduled drain, the remaining callbacks run in a following event with nothing else posted. Second, a registration made after such a failure still runs. Third, at most one drain is queued per batch. Fourth, the a, c, b order holds. Fifth, when both an asyncExec callback and its drain throw, the callback's exception reaches the queue and the drain's exception appears among its suppressed ones.

@@ -1,7 +1,9 @@
 /*
  * Schedules work on AWT's event queue and tracks the end of each event. Callbacks registered for
  * the end of the current event are drained by endEvent, which asyncExec runs after its callback
- * and which atEnd schedules when nothing is pending. Actions sent through post wait in a hold list
+ * and which atEnd schedules unless a scheduled drain is already waiting. A callback that throws
+ * leaves the rest for a drain that is scheduled before the exception moves on, so none of them is
+ * stranded. Actions sent through post wait in a hold list
  * while the UI is paused and are queued in order on resumeUi. The engine calls pass straight
  * through to the Engine.
  */
@@ -30,6 +32,11 @@
      */
     private final List<Runnable> veryEndOfEvent = new ArrayList<>();
     /**
+     * True from the moment a drain is put on the event queue until it starts to run. atEnd and a
+     * failing drain schedule one only while this is false, so at most one waits at a time.
+     */
+    private boolean drainScheduled;
+    /**
      * Actions posted while paused, kept in posting order until resumeUi queues them.
      */
     private final List<Runnable> held = new ArrayList<>();
@@ -44,17 +51,33 @@
     }
 
     /**
-     * The callback runs as a later event. endEvent sits in finally, so end-of-event callbacks
-     * still run when the callback throws, and the exception then goes on to the event queue.
+     * The callback runs as a later event, followed by endEvent, so end-of-event callbacks still run
+     * when the callback throws. The callback's exception then goes on to the event queue; if the
+     * drain throws as well, its exception is attached to the callback's as a suppressed one rather
+     * than replacing it.
      */
     public void asyncExec(final Runnable callback) {
-        EventQueue.invokeLater(() -> {
+        EventQueue.invokeLater(() -> runEvent(callback));
+    }
+
+    /**
+     * Body of an asyncExec event. The drain after a failing callback runs inside the catch, so
+     * that the callback's exception is the one that leaves the event.
+     */
+    private void runEvent(final Runnable callback) {
+        try {
+            callback.run();
+        } catch (final Throwable failure) {
             try {
-                callback.run();
-            } finally {
                 endEvent();
+            } catch (final Throwable drainFailure) {
+                if (drainFailure != failure) {
+                    failure.addSuppressed(drainFailure);
+                }
             }
-        });
+            throw failure;
+        }
+        endEvent();
     }
 
     /**
@@ -74,30 +97,60 @@
 
     /**
      * Must run on the event thread, which is where endEvent touches these lists; the assert checks
-     * this only when assertions are enabled.
+     * this only when assertions are enabled. A drain is scheduled unless one is already waiting.
+     * When the current event came through asyncExec, its own endEvent drains the lists first, and
+     * the scheduled one finds nothing unless more was added. An event that did not come through
+     * asyncExec ends before the scheduled drain runs.
      */
     private void atEnd(final List<Runnable> list, final Runnable callback) {
         assert Diagnostics.check(isEventDispatchThread());
-        // An event that did not come through asyncExec ends before this one runs.
-        if (endOfEvent.isEmpty() && veryEndOfEvent.isEmpty()) {
-            // Scheduling only when both lists are empty keeps one pending endEvent per batch. When
-            // the current event came through asyncExec, its own endEvent drains the lists first,
-            // and the scheduled one finds nothing unless more was added.
-            EventQueue.invokeLater(this::endEvent);
-        }
         list.add(callback);
+        scheduleDrain();
+    }
+
+    /**
+     * Puts a drain on the event queue unless one is already waiting there. Deciding by the flag
+     * rather than by the lists being empty matters after a failed drain: its leftovers keep the
+     * lists non-empty, and they still need a drain of their own.
+     */
+    private void scheduleDrain() {
+        if (!drainScheduled) {
+            drainScheduled = true;
+            EventQueue.invokeLater(this::runScheduledDrain);
+        }
+    }
+
+    /**
+     * A scheduled drain clears the flag before draining, so anything that needs another drain from
+     * here on gets one.
+     */
+    private void runScheduledDrain() {
+        drainScheduled = false;
+        endEvent();
     }
 
     /**
      * Takes from endOfEvent whenever it is non-empty and re-checks after each callback, so work
      * queued by a callback joins the same drain. Example: endOfEvent [a], veryEndOfEvent [b], and
      * a queues c at end of event; the order is a, c, b. If a callback throws, the rest stay queued
-     * for the next drain.
+     * in their order, a drain is scheduled for them, and the exception goes on to the caller.
      */
     private void endEvent() {
-        while (!endOfEvent.isEmpty() || !veryEndOfEvent.isEmpty()) {
-            (endOfEvent.isEmpty() ? veryEndOfEvent : endOfEvent).remove(0).run();
-        }
+        while (hasEndCallbacks()) {
+            final Runnable next = (endOfEvent.isEmpty() ? veryEndOfEvent : endOfEvent).remove(0);
+            try {
+                next.run();
+            } catch (final Throwable failure) {
+                if (hasEndCallbacks()) {
+                    scheduleDrain();
+                }
+                throw failure;
+            }
+        }
+    }
+
+    private boolean hasEndCallbacks() {
+        return !endOfEvent.isEmpty() || !veryEndOfEvent.isEmpty();
     }
 
     /** Logs the failure, and reports it to the command client whose command is running. */
